When the customer is in the bank app paying, the system may destroy the checkout page and rebuild it on return. The rebuilt page has forgotten that a payment is awaiting its result and which order it was for, so the customer can land on a fresh checkout and be tempted to pay again. An unresolved payment should survive the rebuild and be handled as usual; other visits should behave as today.

Whether a bank payment is unresolved lives only in the field `resultPending`. Its comment gives the contract: `sendCmbRequest` sets it once `sendReq` returns, `onEventMainThread` clears it, and if it is still true when `onResume` runs, the payment counts as failed. That works while the same activity object lives on. It breaks when the system destroys the activity behind the bank app, because a new object starts with the flag at its default of false and `onCreate` reads nothing back from its bundle before calling `cmbApi.handleIntent`.

The natural place for this is the activity's own saved state. It belongs to this one instance and disappears with it, whereas a persistent store could leave an old pending mark to close some later, unrelated checkout. I save only while `resultPending` is true, so an ordinary recreation with no payment under way carries nothing extra. Besides the flag I keep `orderInfo`, `payCenterType`, `kmerger` and `other`, since a payment result is of little use without the order it belongs to.

The restore has to happen before `handleIntent`, not after it. That call can probably deliver a response straight away, and the handler should then find the order fields already filled. If no response arrives, the restored flag leads to the outcome the field comment already describes once `onResume` runs. The rest of creation proceeds as usual, so the page may briefly begin loading before it closes. Later setup probably reads some of these fields from the intent again; that does no harm, because the restored values matter most during `handleIntent`.

Take a payment pending with `orderInfo` "A1" and `payCenterType` 2 when the activity is destroyed. At present the new instance reaches `handleIntent` with `resultPending` false, `orderInfo` null and `payCenterType` 0, so `onResume` has no pending payment to treat as failed. With the state kept, it reaches the same call with true, "A1" and 2. If instead nothing is pending, the flag is never written, the restore returns early, and the fields hold the same defaults as now. A first launch passes a null bundle and takes the same early return. A null `other` or `kmerger` goes through the bundle and comes back as null.

The comment on `resultPending` says it becomes true only after `sendReq` returns, which stops being the whole story, so it needs to mention the restore. Callers such as the payment result runnable keep using `sendCmbRequest` exactly as they do. A test should recreate the activity with a pending payment and check that all five values are back before `handleIntent` is called, that resuming without a response follows the failed route, and that recreating with nothing pending leaves `resultPending` false. The bundle keys share a prefix so that they are unlikely to collide with anything the base class saves.

@@ -80,8 +80,9 @@
     String                            orderInfo;
     String                            other;
     /**
-     * Set true by sendCmbRequest only after sendReq returns, and cleared by onEventMainThread. If
-     * it is still true when onResume runs, the payment is treated as failed.
+     * Set true by sendCmbRequest only after sendReq returns, and cleared by onEventMainThread. A
+     * true value is also carried over when the activity is recreated. If it is still true when
+     * onResume runs, the payment is treated as failed.
      */
     boolean                           resultPending;
     WebView                           webView;
@@ -228,6 +229,8 @@
         setContentView(R.layout.activity_settle_h5);
         payChannel = PayUrlBuilder.getPayChannelCode(this);
         cmbApi = cmbapi.CMBApiFactory.createCMBAPI(this, payChannel);
+        // Restored before handleIntent, so that a response delivered by it finds the order fields.
+        restorePendingPayment(bundle);
         cmbApi.handleIntent(getIntent(), this);
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6457, new Class[0], Void.TYPE).isSupported) {
         	// At this point url is still the field's initial "", so the buffer starts empty and a
@@ -603,6 +606,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps a payment that is still waiting for its result, together with its order fields, in
+	 * case the activity is destroyed behind the bank app. Nothing is stored when none is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		if (resultPending) {
+			bundle.putBoolean("settle_result_pending", true);
+			bundle.putString("settle_order_info", orderInfo);
+			bundle.putInt("settle_pay_center_type", payCenterType);
+			bundle.putString("settle_kmerger", kmerger);
+			bundle.putString("settle_other", other);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a pending payment no field is touched.
+	 */
+	private void restorePendingPayment(Bundle bundle) {
+		if (bundle == null || !bundle.getBoolean("settle_result_pending", false)) {
+			return;
+		}
+		resultPending = true;
+		orderInfo = bundle.getString("settle_order_info");
+		payCenterType = bundle.getInt("settle_pay_center_type", 0);
+		kmerger = bundle.getString("settle_kmerger");
+		other = bundle.getString("settle_other");
+	}
+
 	private void appendCheckoutHost(StringBuffer stringBuffer) {
 		if (!PatchProxy.proxy(new Object[]{stringBuffer}, this, patchRedirect, false, 6477, new Class[]{StringBuffer.class}, Void.TYPE).isSupported) {
             stringBuffer.append("https://");
